A recharge-record list keeps offering "load more" after a page that is clearly the last one, because any non-empty page counts as having more. The user then triggers a pointless request that only returns "no more data". Callers should be able to state the expected page size so a short page ends paging at once.

Right now `onNext` decides `hasMore` only from whether `recordBeans` is empty. Any non-empty page calls `view.setHasMore(true)`. Paging only stops once a later request comes back empty, and on a load-more that shows `R.string.no_more_data`. The server very likely serves fixed-size pages, so a page shorter than that size already marks the end. The presenter just has no way of knowing what that size is. The request sends only the page number, so the size cannot come from the request and has to be given by the caller.

I will add a `pageSize` setting to the presenter, public like `page`, with a setter. A non-empty page then means more data only when it is at least `pageSize` long. The default is 0, which switches the check off, so existing users get exactly today's behaviour. I considered inferring the size from the first page's length. That is fragile: a first page that is already the only, short page would teach the wrong size. An explicit value is clearer. Negative values are treated like 0 and do nothing.

Nothing else in the flow changes. The records are still passed to `setRecordList` with `isRefresh`. Empty pages, null results and `onError` still behave as before, including the `page--` rollback. A short page sends no extra message, because the user can see the records and the load-more indicator is stopped by the existing `stopLoadMore` call. The comment saying every non-empty page keeps `hasMore` true becomes false, so I rewrite it. `pageSize` is only read in `onNext` on the main thread, so it does not depend on the timing of the io thread.

Examples with `pageSize` 10. A page of 4 records today gives `setHasMore(true)`; the next load-more fetches an empty page and shows `no_more_data`. With the change it gives `setHasMore(false)` right away. A page of 10 gives `true` either way. With `pageSize` 0, 4 records still gives `true`. Tests should cover the short page, the exact-size page, a page larger than `pageSize`, and the disabled default.

@@ -31,6 +31,16 @@
      * load-more in onError moves it back.
      */
     public int page = 1;
+
+    /**
+     * Expected number of records per page. When positive, a non-empty page shorter than this ends
+     * paging. Zero or less disables the check, so only an empty page ends paging.
+     */
+    public int pageSize = 0;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public RechargeRecordPresenter(RechargeRecordView view) {
         this.view = view;
@@ -75,11 +85,12 @@
             @Override
             public void onNext(NewRechargeRecordBeanInfo beanInfo) {
                 if (beanInfo != null) {
-                    // Any non-empty page keeps hasMore true. Only an empty page ends paging,
-                    // showing the empty view on refresh or a no-more-data message when loading
-                    // more.
+                    // A non-empty page keeps hasMore true unless pageSize is positive and the page
+                    // is shorter than it. An empty page always ends paging, showing the empty view
+                    // on refresh or a no-more-data message when loading more.
                     if (beanInfo.recordBeans != null && beanInfo.recordBeans.size() > 0) {
-                        view.setHasMore(true);
+                        boolean hasMore = pageSize <= 0 || beanInfo.recordBeans.size() >= pageSize;
+                        view.setHasMore(hasMore);
                         view.setRecordList(beanInfo.recordBeans, isRefresh);
                     } else {
                         view.setHasMore(false);
